Administrators who want a new switch that looks much like an existing one, with the same port count, fabric and locale, have to open the empty add page and type every value again. The add command only loads the locale choices and points the page at insert. The edit command fills the page from the current switch but saves over it. I would like a copy command on the current switch. It should open the shared switch page already filled from that switch. Saving should create a new switch, and the original must stay untouched. That makes setting up similar switches faster and less error-prone.

This action is a dispatch action behind one shared switch page. The add method puts the locale list on the form, sets actionId to "insert" and returns the input forward. It touches none of the switch fields. The edit method takes the Switch from the request's Location and copies its name, failed flag, number of ports, switch fabric id and locale into the form. A null locale becomes "-1". The method then sets actionId to "update" so the same page submits to update. The insert method builds a new Switch with id -1 from the form and asks the use case object to create it.

The gap is plain. There is no way to start a new switch from the values of an existing one. Edit already has the values, but it wires the page to update, so saving overwrites the switch being looked at. Add wires the page to insert, but the user gets no starting values. A copy command fills that gap: take the values the way edit does, then wire the page the way add does.

The code suggests two ways to do this. I could paste the field copying from edit and the locale loading from add into a third method. I could also give edit a flag that switches the actionId. Pasting makes three places that each know how a switch maps onto the form. Someone would later add a field to one and forget the others. A flag on edit muddies a method whose job is updating. I prefer two small private helpers. One copies a Switch's editable values into the form, including the "-1" rule for a missing locale. The other prepares the form for an insert by loading the locales and setting actionId to "insert". Add calls the second helper. Edit calls the first and keeps its own setId, setLocales and "update" lines. The new copy action calls both.

Only the locale block moves in edit. It now runs inside the helper, so the form's locale is set before the locale list rather than after it. Both are plain setters on the form, and edit still sets id, locales and actionId itself. I see no dependency on that order. The comment "set the current form values" stays accurate, because the helper is still setting them.

The copy action reads the current Switch from getLocation(request).getObject(), just as edit does, and copies its values into the form. It then resets two values before preparing the form for insert. The form id becomes -1. That matches the marker the insert method's comment uses for a switch that has not been stored. It also avoids leaving the original's id on a form that now means "new switch". Insert ignores the form id when it builds the Switch and writes the created id back afterwards, so this is about clarity rather than correctness of the save. The failed flag becomes false. A brand-new switch that has never been in service should not inherit a failure state from the one it was modelled on. The user can still tick it on the page before saving.

I keep the name as it stands on the original. The user will normally want something close to it and will edit it on the page. I do not invent a "copy of" prefix, because that would need a new localised string and choices I have no basis for. If the data centre model rejects duplicate names, createSwitch will probably throw. The catch in insert already posts any exception under COPJEE079EuiDataCenterError and forwards back, so that case already has a path to the user.

Take an example switch with id 12, name "core-a", failed true, 24 ports, fabric id 3 and no locale. Today the only way to get a similar switch is add. It sets the locale list and actionId "insert" and leaves the fields as the form holds them, so the user types "core-a", 24, fabric 3 and the locale by hand. With copy, the form holds id -1, name "core-a", failed false, 24 ports, fabric id 3, locale "-1" and actionId "insert". When the page is saved, insert finds fabric 3. It builds Switch(-1, DcmObjectType.SWITCH, null, "core-a", false, true, 3), sets 24 ports, and sets no locale because the form says "-1". Switch 12 is not touched.

A second example is the same switch with locale "en_US". Copy puts "en_US" in the form's locale. Insert sees a non-null value that is not "-1" and sets that locale on the new switch. Edit on the same switch still produces locale "en_US" with actionId "update", exactly as before.

Fabric handling needs no new code. Copy puts the original's fabric id in the form. Insert already looks it up and falls back to the first fabric if it no longer exists. If the fabric was removed between opening the page and saving, the new switch lands on the first fabric, which is what insert does for any form today. If there are no fabrics at all, next() throws and the existing catch posts the error.

The copy action depends on the Location object being a Switch, the same assumption edit makes. It will be reached from the same place edit is: a page showing a switch. Wiring it into the page and the action mapping is outside this class. I expect the dispatch parameter probably just needs to carry "copy", the way it carries "edit" today, and that still has to be checked against the page.

The helper that prepares an insert declares IOException and ServletException, the same as the public methods that call loadLocales today. That keeps its signature honest whatever loadLocales actually throws. Nothing public changes shape. Add, edit, insert, update and delete keep their names and signatures, and add and edit return the same forward with the same form contents as before. The class comment lists the commands it implements, so I add Copy to it.

A test should pin down that copy leaves the form with actionId "insert" and id -1. It should check that failed is false even when the original is failed. It should check that name, port count and fabric id equal the original's, and that a null locale becomes "-1" while a real locale is kept. It should also confirm that edit still yields actionId "update" with the switch's own id and locale. A round trip through insert should create a second switch and leave the original's fields untouched.

I considered letting copy hand straight to insert without showing the page. That would create a silent duplicate the user never confirmed, with a name that probably clashes. Returning the input forward keeps the same review-then-save flow that add and edit already use, and it needs no new page.

@@ -25,7 +25,7 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- *  Action implementation for Switch commands as Add, Edit, Delete, etc.
+ *  Action implementation for Switch commands as Add, Copy, Edit, Delete, etc.
  *  <p>
  */
 public class SwitchHandlerAction extends BaseDispatchAction {
@@ -39,65 +39,117 @@
 		" Schedule Contract with IBM Corp.";
     
 	private static TIOLogger log = TIOLogger.getLogger(SwitchHandlerAction.class.getName());
-    
-	/**
-	 * Add new Switch struts action
-	 *
-	 * @return  ActionForwward
-	 * @exception   IOException, ServletException.
-	 */
-	public ActionForward add(
-		ActionMapping mapping,
-		ActionForm form,
-		HttpServletRequest request,
-		HttpServletResponse response)
-		throws IOException, ServletException
-	{
-		// Locales are loaded so the page can offer a choice. actionId "insert" makes the same page
-		// submit to insert.
-		SwitchHandlerForm switchForm;
-		switchForm = (SwitchHandlerForm) form;
+
+	/**
+	 * Prepares the shared switch page for creating a new switch.
+	 * Locales are loaded so the page can offer a choice. actionId "insert" makes the same page
+	 * submit to insert.
+	 *
+	 * @exception   IOException, ServletException.
+	 */
+	private void prepareForInsert(SwitchHandlerForm switchForm, HttpServletRequest request)
+		throws IOException, ServletException
+	{
 		switchForm.setLocales(loadLocales(request));
 		switchForm.setActionId("insert");
-		return(mapping.getInputForward());
-	}
-
-	/**
-	 * Edit Switch struts action
-	 *
-	 * @return  ActionForwward
-	 * @exception   IOException, ServletException.
-	 */
-	public ActionForward edit(
-		ActionMapping mapping,
-		ActionForm form,
-		HttpServletRequest request,
-		HttpServletResponse response)
-		throws IOException, ServletException
-	{
-		SwitchHandlerForm switchForm;
-		switchForm = (SwitchHandlerForm) form;
-
-		Location location = getLocation(request);
-		Switch mySwitch = (Switch) location.getObject();
-
-		// set the current form values
-		switchForm.setId(mySwitch.getId());
+	}
+
+	/**
+	 * Copies the editable values of a switch into the form: name, failed flag, number of
+	 * ports, switch fabric id and locale. The id is left to the caller.
+	 */
+	private void copySwitchToForm(Switch mySwitch, SwitchHandlerForm switchForm) {
 		switchForm.setName(mySwitch.getName());
 		switchForm.setFailed(mySwitch.isFailed());
 		switchForm.setNumberOfPorts(mySwitch.getNumberOfPorts());
 		switchForm.setSwitchFabricId(mySwitch.getSwitchFabricId());
+
+		// If already has locale, set it; "-1" stands for no locale.
+		if (mySwitch.getLocale() != null) {
+		    switchForm.setLocale(mySwitch.getLocale());
+		} else {
+		    switchForm.setLocale("-1");
+		}
+	}
+    
+	/**
+	 * Add new Switch struts action
+	 *
+	 * @return  ActionForwward
+	 * @exception   IOException, ServletException.
+	 */
+	public ActionForward add(
+		ActionMapping mapping,
+		ActionForm form,
+		HttpServletRequest request,
+		HttpServletResponse response)
+		throws IOException, ServletException
+	{
+		SwitchHandlerForm switchForm;
+		switchForm = (SwitchHandlerForm) form;
+		prepareForInsert(switchForm, request);
+		return(mapping.getInputForward());
+	}
+
+	/**
+	 * Edit Switch struts action
+	 *
+	 * @return  ActionForwward
+	 * @exception   IOException, ServletException.
+	 */
+	public ActionForward edit(
+		ActionMapping mapping,
+		ActionForm form,
+		HttpServletRequest request,
+		HttpServletResponse response)
+		throws IOException, ServletException
+	{
+		SwitchHandlerForm switchForm;
+		switchForm = (SwitchHandlerForm) form;
+
+		Location location = getLocation(request);
+		Switch mySwitch = (Switch) location.getObject();
+
+		// set the current form values
+		switchForm.setId(mySwitch.getId());
+		copySwitchToForm(mySwitch, switchForm);
 		 
 		switchForm.setLocales(loadLocales(request));
 		// actionId "update" makes the shared page submit to update instead of insert.
 		switchForm.setActionId("update");
 		
-		// If already has locale, set it; "-1" stands for no locale.
-		if (mySwitch.getLocale() != null) {
-		    switchForm.setLocale(mySwitch.getLocale());
-		} else {
-		    switchForm.setLocale("-1");
-		}
+		return(mapping.getInputForward());
+	}
+
+	/**
+	 * Copy Switch struts action. Opens the shared switch page filled with the values of the
+	 * current switch, set up to insert a new switch instead of updating the current one.
+	 *
+	 * @return  ActionForwward
+	 * @exception   IOException, ServletException.
+	 */
+	public ActionForward copy(
+		ActionMapping mapping,
+		ActionForm form,
+		HttpServletRequest request,
+		HttpServletResponse response)
+		throws IOException, ServletException
+	{
+		SwitchHandlerForm switchForm;
+		switchForm = (SwitchHandlerForm) form;
+
+		Location location = getLocation(request);
+		Switch mySwitch = (Switch) location.getObject();
+
+		// take name, ports, switch fabric and locale from the current switch
+		copySwitchToForm(mySwitch, switchForm);
+
+		// The copy is a new switch that has not been stored, so it gets the id -1 and
+		// does not inherit the failed state of the original.
+		switchForm.setId(-1);
+		switchForm.setFailed(false);
+
+		prepareForInsert(switchForm, request);
 		return(mapping.getInputForward());
 	}
 
